The beta update screen does not treat a running install as something to protect. A second tap on update starts another install next to the first and throws the progress back to zero. A status without an available update switches on the error state while progress is still showing. If the install stream simply completes, the last progress value stays for good.

Only one install should run at a time, with every tap still tracked. Such an error should wait until the install ends, and progress should clear however the install ends. Loading must still finish if the status is reloaded meanwhile.

The view model runs two independent flows that write to the same screen state. loadBetaStatus subscribes to the daily status and sets isLoading, showError, deadline and version. updateBeta subscribes to the install stream and sets operationProgress. Neither flow knows about the other, and updateBeta does not know about its own earlier calls either. All the problems here come from that: nothing in the class records that an install is in progress.

The repeated tap is the plainest case. updateBeta tracks the tap and then always calls execute(), and doOnSubscribe sets operationProgress to 0.0f each time. Suppose the first install has reported Ongoing with 0.4 and the user taps again. Today operationProgress drops from 0.4 to 0.0, and two subscriptions then write to the same field in whatever order their emissions arrive. With the new guard, the tap is still tracked, updateBeta returns before execute(), and operationProgress stays at 0.4.

The second case is a status that arrives during an install. Any status other than PendingUpdate lands in the else branch and sets showError to true, and so does a failure of the status stream, because onErrorReturnItem turns it into Disabled. Take Ongoing 0.4, then Disabled, then Idle. Today the state after Disabled has operationProgress 0.4 and showError true together, and Idle then clears only the progress. I want showError to stay false while progress is 0.4, and the state after Idle to have null progress and showError true. The user still learns about the status, but only once the install is over.

To get there I add a flag, installRunning, and a second flag, errorAfterInstall, for an error that is waiting. I considered using operationProgress != null as the sign of a running install, since the reducer sees the current state. That would work for the status branch, but the tap guard has to decide outside a reducer, before it calls execute(). An explicit field serves both places and does not tie the guard to how progress is displayed.

I set installRunning in doOnSubscribe rather than at the top of updateBeta. If execute() threw before anything was subscribed, a flag set earlier would stay true and block every later tap. In doOnSubscribe it is set at the same moment as the 0.0f progress, so the flag and the visible progress start together.

Deciding when an install has ended needs care, because Idle is ambiguous. The present code treats it as clearing progress, and I keep that, but a stream could also report Idle first and only then move to Ongoing. So Idle ends the install, and Ongoing sets installRunning to true again. With Idle followed by Ongoing 0.1, the guard is active again from the 0.1 emission. In the short gap between them a tap can still start an install, which seems acceptable to me because the stream itself says that nothing is happening.

That gap, and any stream that stays open after Idle, raises the question of an old subscription writing over a new one. Today the result of subscribeBy goes to ignore(), so nothing can stop it. I keep it in its own DisposeBag and dispose that bag just before a new install starts. Without this, a late completion of the first stream could clear the progress of the second. The existing bag is already disposed and then filled again in loadBetaStatus, so using a second one in the same way relies on nothing new.

I keep the two bags separate on purpose. The existing bag belongs to the status subscription, which is disposed on every reload. If the install shared it, a reload would cut off the install's progress. The activity calls loadBetaStatus and calls clearDisposables only when it is not changing configurations, so a rotation probably reloads the status on the same view model while an install is running. The install subscription therefore outlives clearDisposables and onCleared, just as it does now with ignore().

That reload also shapes how a status is held back. loadBetaStatus sets isLoading to true, so if a status without an update were simply stored during an install, the screen would stay in loading until the install finished. The new branch therefore sets isLoading to false at once and holds back only the error. It leaves showError untouched instead of forcing it to false, so an error that was already on the screen before the install does not vanish as a side effect.

A held error must also be dropped when it is out of date. If a PendingUpdate arrives after the error was held, there is an update on offer again, so that branch resets errorAfterInstall along with writing the deadline and version. A new loadBetaStatus call resets it as well, because the new subscription delivers its own status. Otherwise an install that ends while the reload is still loading would show an error from the subscription that was just disposed.

Completion is the remaining gap. subscribeBy currently gets onNext and onError but no onComplete, so a stream that emits Ongoing 1.0 and then completes leaves operationProgress at 1.0. With the guard in place, that would be worse than a stale bar, since installRunning would also stay true and no later tap could start an install. I route Idle, failure and completion through one private function that clears both flags, sets operationProgress to null and turns on showError if an error was held. It does this in a single setState, so observers never see progress gone while the held error is still missing. When Idle is followed by completion, the second call finds nothing held and writes null over null.

A failure of the install on its own still does not set showError. That is the present behaviour, and the existing comment states it deliberately, so I only extend the comment to cover the held status. One thing to check is threading: the install stream goes through threadScheduler, while the status stream applies no schedulers here. The two flags are plain fields, which is fine if the status source delivers on the main thread, as it probably does, but that should be confirmed.

The tests should drive both streams with subjects. They should pin that a second tap during Ongoing 0.4 is tracked but calls execute() only once, and that Disabled during an install leaves showError false until Idle, an error or completion. They should also cover a reload during an install ending with isLoading false, a PendingUpdate cancelling a held error, and a tap after completion starting a fresh install at 0.0. Outside an install, Disabled must still set showError immediately.

@@ -1,15 +1,16 @@
 /*
  * Drives the beta update screen: loadBetaStatus records a view event, then watches the daily beta
  * status and maps it to loading, error, deadline and version state, while updateBeta records a tap
- * and mirrors install progress into operationProgress. Both flows write through setState, and the
- * status subscription lives in the dispose bag that clearDisposables and onCleared dispose.
+ * and mirrors install progress into operationProgress. A running install has priority on the
+ * screen: it blocks a second install, and an error state that arrives meanwhile waits until it
+ * ends. Both flows write through setState. clearDisposables and onCleared dispose only the status
+ * subscription, so an install keeps reporting until it ends or a later one replaces it.
  */
 package ixvorix
 
 import analytics2.AnalyticsTracker
 import app.disposal.DisposeBag
 import app.disposal.addTo
-import app.disposal.ignore
 import app.mvi.BaseViewModel2
 import app.ui.utils.JourneyDateLabels
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,16 +36,37 @@
      */
     private val disposables = DisposeBag()
 
+    /**
+     * Holds the install subscription and is disposed before each new install, so that a stream left
+     * open after Idle cannot write over the progress of the next one.
+     */
+    private val installDisposables = DisposeBag()
+
+    /**
+     * True from the start of an install until it goes idle, fails or completes.
+     */
+    private var installRunning = false
+
+    /**
+     * True when a status without an update arrived during an install and still has to be shown as
+     * the error state once that install ends.
+     */
+    private var errorAfterInstall = false
+
     fun loadBetaStatus() {
         trackUpdateView()
         disposables.dispose()
+        // The new subscription delivers its own status, so an error held for the old one is dropped.
+        errorAfterInstall = false
         setState { copy(isLoading = true, showError = false) }
-        // A failure is replaced by Disabled, which falls into the else branch below and shows the
-        // error state.
+        // A failure is replaced by Disabled, which is handled below like any other status without
+        // an update.
         getBetaStatusUseCase.observeStatus(CheckPeriod.DAILY)
             .onErrorReturnItem(BetaStatus.Disabled)
             .subscribe { status ->
                 if (status is BetaStatus.PendingUpdate) {
+                    // An update is on offer again, so an error held back earlier no longer applies.
+                    errorAfterInstall = false
                     // The deadline is passed to Date as epoch milliseconds, then formatted as a
                     // weekday date label.
                     setState {
@@ -55,8 +77,13 @@
                             version = status.displayName,
                         )
                     }
+                } else if (installRunning) {
+                    // The error state would compete with the progress, so finishInstall shows it.
+                    // Loading still ends here, because a reload during the install starts it again.
+                    errorAfterInstall = true
+                    setState { copy(isLoading = false) }
                 } else {
-                    // Any status other than PendingUpdate, including Disabled from a failure,
+                    // Outside an install any other status, including Disabled from a failure,
                     // shows the error state; deadline and version keep their previous values.
                     setState { copy(isLoading = false, showError = true) }
                 }
@@ -79,12 +106,19 @@
         disposables.dispose()
     }
 
+    /**
+     * Records the tap and starts an install, unless one is already running. A tap during an install
+     * is still recorded but changes nothing else.
+     */
     fun updateBeta() {
         trackUpdateTap()
+        if (installRunning) return
+        installDisposables.dispose()
         updateBetaUseCase
             .execute()
             .applySchedulersObservable(threadScheduler)
             .doOnSubscribe {
+                installRunning = true
                 // Progress is set to 0 on subscription, before the first emission arrives.
                 setState {
                     copy(operationProgress = 0.0f)
@@ -93,25 +127,37 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        is BetaInstallProgress.Idle -> setState {
-                            // Idle clears progress: Ongoing 0.4 followed by Idle leaves
-                            // operationProgress null.
-                            copy(operationProgress = null)
-                        }
+                        // Idle clears progress: Ongoing 0.4 followed by Idle leaves
+                        // operationProgress null.
+                        is BetaInstallProgress.Idle -> finishInstall()
 
-                        is BetaInstallProgress.Ongoing -> setState {
-                            copy(operationProgress = it.progress)
+                        is BetaInstallProgress.Ongoing -> {
+                            // A stream may report Idle before it gets going, so Ongoing marks the
+                            // install as running again.
+                            installRunning = true
+                            setState { copy(operationProgress = it.progress) }
                         }
                     }
                 },
-                onError = {
-                    setState {
-                        // A failure clears progress just as Idle does, without setting showError.
-                        copy(operationProgress = null)
-                    }
-                },
+                // A failure clears progress just as Idle does, and sets showError only when a
+                // status was held back during the install.
+                onError = { finishInstall() },
+                onComplete = { finishInstall() },
             )
-            .ignore()
+            .addTo(installDisposables)
+    }
+
+    /**
+     * Ends the install, however it came to an end: clears the progress, shows an error state that
+     * was held back meanwhile and lets the next tap start an install.
+     */
+    private fun finishInstall() {
+        val showHeldError = errorAfterInstall
+        installRunning = false
+        errorAfterInstall = false
+        setState {
+            copy(operationProgress = null, showError = showError || showHeldError)
+        }
     }
 
     fun trackUpdateTap() {
